When several download records match the tapped attachment, every one of them is acted on, so one tap can open the file repeatedly or show a download dialog beside a file that exists. One tap should give one outcome, preferring a copy still on the device.

The click handler walks all of upFilePaths and reacts inside the loop to each record whose getNETPath() equals the item's path. It never stops after a match, so the number of reactions equals the number of matching records. Nothing in the scan guarantees that a path occurs only once, and a repeated download could probably leave an older record behind whose local file is gone. The open flag only tells "no match" from "some match", so it cannot prevent this.

Take an item with path "/q/a.pdf" and two records for it, the first with a missing local file and the second with a file that exists. Today the first record shows a TiGanDialog and the second then opens the file, both from one tap. With two records whose files both exist, FileUtils.openFile runs twice. Under the new behaviour both cases open the file exactly once and show no dialog.

Simply stopping at the first match would be shorter, but in the first example it would offer the dialog although a usable copy exists. So I stop only at a record whose file exists, and otherwise remember that a match had no file and keep looking. The dialog for that case moves after the loop, where the outcome is known. No record index is at hand there, but the item's own path equals the recorded network path by the very comparison that matched, so the dialog receives the same value as before. The local flag has to be cleared when a later record turns out to be usable.

A single matching record behaves as it does now, and so does an item with no match, which still gets the dialog with an empty path. For a "swf" path with duplicate existing files the toast appears once instead of once per record. Tests should pin down missing-then-existing, existing-then-missing, two existing and two missing records, expecting one open, one open, one open and one dialog. The header comment describes a reaction per matching record, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a question's attachment files in a bottom dialog as a vertical list. Tapping an item loads
  * every stored download record through the greenDAO session and compares each record's network
- * path with the item's path. A matching record whose local file exists opens that file, except
- * paths ending in "swf", which only show a toast. A matching record whose local file is gone shows
- * a TiGanDialog with the recorded network path. If no record matches, a TiGanDialog is shown with
+ * path with the item's path. The first matching record whose local file exists opens that file,
+ * except paths ending in "swf", which only show a toast. If records match but none has its local
+ * file left, one TiGanDialog is shown with the network path. If no record matches, it is shown with
  * an empty path. files must be set before onCreateView, since the adapter and the click handler
  * index into it.
  */
@@ -80,11 +80,13 @@
                 upFilePathDao = MyApplication.getInstances().getDaoSession().getUpFilePathDao();
                 upFilePaths = upFilePathDao.loadAll();
                 open=true;
+                boolean missing=false;
                 // 已下载的文件直接打开，否则弹出下载对话框
                 for(int i=0;i<upFilePaths.size();i++){
                     if (files.get(position).getPath().equals(upFilePaths.get(i).getNETPath())){
                         open=false;
                         if (FileUtils.fileIsExists(upFilePaths.get(i).getSDPath())){
+                            missing=false;
                             File file = new File(upFilePaths.get(i).getSDPath());
                             Log.e("sssssss0", upFilePaths.get(i).getSDPath());
                             // This is a case-sensitive test on the network path, not on the local
@@ -94,12 +96,17 @@
                             }else {
                                 FileUtils.openFile(file, context);
                             }
-
+                            break;
                         }else {
-                            TiGanDialog tigandialog = new TiGanDialog(context, files.get(position),upFilePaths.get(i).getNETPath());
-                            tigandialog.show();
+                            // Keep looking, a later record for the same path may still have its file.
+                            missing=true;
                         }
                     }
+                }
+                if (missing){
+                    // The item's path equals the network path of the matching records.
+                    TiGanDialog tigandialog = new TiGanDialog(context, files.get(position),files.get(position).getPath());
+                    tigandialog.show();
                 }
                 if (open){
                     TiGanDialog tigandialog = new TiGanDialog(context, files.get(position),"");
